Code on another thread has no way to wait for a poll in progress to finish, so it has to guess with sleeps before using the data. Let callers wait, up to a time limit in milliseconds, and learn whether polling is over.

Today setPolling stores the flag under the object's monitor and does nothing more. The state is there, but when it goes from true to false nobody is told. A caller that wants settled data, for instance before it stops the thread or shows a result, can only sleep for some arbitrary period. ObservableLibrary, a subclass, already calls setPolling(false) from its polling code, so the end of a poll is marked at a known point, and that point is the natural place to announce it.

I use the monitor that setPolling already holds: when the flag becomes false it calls notifyAll, and a new synchronized method waits on the same object while the flag is true. A plain getter would only move the guesswork into a sleep loop in each caller. Joining the thread does not fit either, because the thread is meant to outlive a single poll. Since wait releases the monitor, the polling thread can still get into setPolling while somebody waits.

The wait has to sit in a loop, since a wake-up may be spurious or another poll may have begun before the waiter gets the monitor back. Each round works out the time left from System.nanoTime, so repeated wake-ups do not stretch the limit. A limit of zero or less must never reach wait, where 0 means forever and a negative value throws; the loop condition sees to that. With no poll running the answer is true at once, which also holds when a refresh has been asked for but its poll has not begun, so the comment says so. InterruptedException goes to the caller, who owns the waiting thread.

Take setPolling(true), then setPolling(false) 200 ms later. Now the second call changes the field silently; afterwards a caller waiting with a limit of 5000 gets true after about 200 ms. With a limit of 0 during that poll it gets false immediately. Tests should pin down both, plus a limit that runs out while the flag stays true and returns false. Existing callers of setPolling see the same stored value and need no change.

@@ -154,9 +154,12 @@
 
     /**
      * A synchronized setter method to keep the state consistent.
+     * The end of a poll wakes those who wait for it.
      */
     synchronized public void setPolling(boolean polling) {
         this.polling = polling;
+        if (!polling)
+            notifyAll();
     }
 
     /**
@@ -183,6 +186,22 @@
     }
 
     /**
+     * Waits until no poll is in progress, at most the given number of milliseconds.
+     * A refresh that was requested but has not begun does not count as a poll.
+     * <P>
+     * Returns true if no poll is in progress, false if the time ran out first.
+     */
+    synchronized public boolean waitForPoll(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (polling && remaining > 0) {
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return !polling;
+    }
+
+    /**
      * Stops the thread.
      */
     synchronized public void ˎ() {
